The device panel only lays itself out once, from the methods the device has at construction time. When the device later notifies its observers, the panel just asks for a new layout. Methods that were added or removed in the meantime never show up or disappear, and the panel keeps its old size. Whenever the device's method list actually differs from what is on screen, the panel should rebuild its rows and recompute its size. When nothing in the list changed, it should keep its existing rows so that typed argument values are not lost.

Right now the constructor does everything. It computes the minimum and preferred size from `pocetMetodZarizeni`, `maximalniPocetArgumentuZMetod` and the count of non-`MetodaKVykonani` methods, sets a vertical `BoxLayout` and subscribes to the device. It then creates one `PanelOvladaniSmeru`, and `inicializujKomponentu` fills it with direction methods and adds a `PanelMetody` for every other method. After that the panel is frozen. `update()`, the observer callback, only calls `revalidate()`, which re-runs the layout over the same children. If the device's method list changes, for example when a method is discovered later, nothing on screen follows. Presumably the device calls its observers when its methods change, but that still has to be checked.

The cause is structural. Building the content and sizing the panel are tied to the constructor, and `ovladaniSmeru` is a final field that accumulates methods through `pridejMetodu`. To refresh, the content building has to be repeatable. So I split it. The size computation moves into its own method, `nastavRozmery`, keeping exactly the same formula and comments. The constructor code that clears nothing and adds the direction panel becomes `sestavObsah`. That method empties the panel with `removeAll()`, recomputes the size, creates a fresh `PanelOvladaniSmeru` and runs `inicializujKomponentu`. It finishes with `revalidate()` and `repaint()` so that removed rows actually vanish. `ovladaniSmeru` loses its `final` because each rebuild needs a new instance. Reusing the old one would keep direction methods that no longer exist.

One trap is that `inicializujKomponentu` currently calls `update()` after removing an unused direction panel. If `update()` can trigger a rebuild, that call becomes a recursion risk. The call is also redundant, because `sestavObsah` revalidates right after `inicializujKomponentu` returns. So the call goes, and the comment above that block changes to say that revalidation happens afterwards in the caller.

The obvious shortcut is to make `update()` always rebuild. The panel presumably gets notified for ordinary state changes too, not only for changes to the method list. A full rebuild on each notification would throw away every `PanelMetody` and whatever the user has typed into its argument fields. So `update()` first compares. The panel keeps a list, `zobrazeneMetody`, of the method objects it rendered, in index order, filled in `inicializujKomponentu` as each index is visited. `zmenilySeMetody` reports a change if the size differs from `pocetMetodZarizeni()` or if any index holds a different object by reference. Only then does it call `sestavObsah`; otherwise it falls back to the old `revalidate()`. I store the methods as `Object` because the comparison only needs identity and nothing here depends on the declared return type of `vratMetoduPodleIndexu`.

Reference comparison is deliberate. A device that hands back the same method instances keeps its rows. A device that replaces a method with a new but equivalent object triggers a rebuild, which is harmless. Using `equals` would depend on how the method classes implement it, and I don't want to rely on that. Reordering counts as a change, which is correct because row order follows method order in the `BoxLayout`.

Here is a concrete example. Take a device with two methods, one `MetodaKVykonani` and one other, where the widest takes 2 arguments. Construction gives `pocetTlacitek` 1, so the width is 60·2 + 60 = 180 and the height is 120·2 = 240, with two rows. Suppose the device then gains a third, non-`MetodaKVykonani` method with one argument and notifies. Today the panel stays at 180 by 240 with the same two rows. With the rebuild, the size check sees 3 against 2 and rebuilds. `pocetTlacitek` becomes 2, so the width is 60·2 + 120 = 240 and the height is 360, with three rows. A notification with an unchanged list leaves the same two `PanelMetody` instances in place and only revalidates.

Removal works the same way in reverse. If the last direction method disappears, the fresh `PanelOvladaniSmeru` never receives a method, so `pridanoOvladaniSmeru` stays false and it is removed again. If a direction method appears on a device that had none, the rebuild adds the direction panel at the top, as construction does. A device whose method count drops to zero ends up with an empty panel and a height of 0. That matches what the unchanged formula gives at construction.

Construction behaves as before from a caller's point of view. The title is set by `super`, the first size is computed by the same expression, and the children are added in the same order. The only difference in ordering is that `setLayout` and `pridejPozorovatele` now run before the size is set. Neither depends on the size. Callers that create a panel and hand it to `pridejPanelZarizeni` keep working without changes. The file's header comment describes `update` as only re-laying out, so it needs to mention the rebuild too.

Threading deserves a check. If the device notifies from a non-Swing thread, rebuilding components there is riskier than a bare `revalidate()`. I leave the calling thread as it is for now, but it should be verified where the device fires its observers.

A test should pin several things down. Calling `update()` on an unchanged device must keep the same component instances (`getComponent(i)` identity) and the same preferred size. Adding a method and calling `update()` must increase the component count and produce the recomputed preferred size, 240 by 360 in the example above. Removing the only direction method must remove the direction panel. Finally, constructing a panel for a device with no direction methods must not recurse or throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical Swing panel for one device: every direction-movement method is gathered into
  * one shared direction-control panel at the top, and each other method gets its own PanelMetody
- * below it. The constructor sizes the panel, subscribes to the device and adds the children, while
- * update re-lays it out whenever the device notifies its observers.
+ * below it. The constructor subscribes to the device and builds the children; update rebuilds the
+ * children and size when the device's methods have changed, and otherwise just re-lays it out.
  */
 package fel.cvut.cz.view.ui;
 
@@ -14,6 +14,8 @@
 import fel.cvut.cz.model.Zarizeni;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 
@@ -25,13 +27,24 @@
     private final Zarizeni zarizeni;
     private final Kontroler kontroler;
     private final TridaRozhrani rozhrani;
-    private final PanelOvladaniSmeru ovladaniSmeru;
+    private PanelOvladaniSmeru ovladaniSmeru;
+    /** Metody zařízení v pořadí, v jakém jsou právě zobrazeny. */
+    private final List<Object> zobrazeneMetody = new ArrayList<>();
 
     public PanelZarizeni(Zarizeni zarizeni, Kontroler kontroler, TridaRozhrani rozhrani) {
         super("Zařízení: " + zarizeni.getJmeno() + ", s adresou " + zarizeni.getId());
         this.zarizeni = zarizeni;
         this.kontroler = kontroler;
         this.rozhrani = rozhrani;
+
+        setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS)); // Nastavení svislého rozložení
+
+        zarizeni.pridejPozorovatele(this);
+
+        sestavObsah();
+    }
+
+    private void nastavRozmery(){
 
         int pocetMetod = zarizeni.pocetMetodZarizeni();
         int pocetArgumentu = zarizeni.maximalniPocetArgumentuZMetod();
@@ -49,20 +62,29 @@
         // 180 by 360.
         setMinimumSize(new Dimension(60 * (pocetArgumentu) + pocetTlacitek*60, 120 * pocetMetod));
         setPreferredSize(new Dimension(60 * (pocetArgumentu) + pocetTlacitek*60, 120 * pocetMetod));
-        setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS)); // Nastavení svislého rozložení
+    }
 
-        zarizeni.pridejPozorovatele(this);
+    /**
+     * Sestaví obsah panelu znovu podle aktuálních metod zařízení.
+     */
+    private void sestavObsah(){
+        this.removeAll();
+        zobrazeneMetody.clear();
+        nastavRozmery();
 
         ovladaniSmeru = new PanelOvladaniSmeru(kontroler, rozhrani);
         // Added before the method panels so it sits first in the BoxLayout; it is removed again if
         // the device has no direction method.
         this.add(ovladaniSmeru); //Default je to zrušení
         inicializujKomponentu();
+        this.revalidate(); //Vynutí nové rozvržení komponenty
+        this.repaint();
     }
 
     private void inicializujKomponentu(){
         boolean pridanoOvladaniSmeru = false;
         for (int i = 0; i < zarizeni.pocetMetodZarizeni(); i++) {
+            zobrazeneMetody.add(zarizeni.vratMetoduPodleIndexu(i));
             if (zarizeni.vratMetoduPodleIndexu(i) instanceof MetodaPohybuVeSmeru metodaPohybuVeSmeru) {
                 if(!pridanoOvladaniSmeru){
                     pridanoOvladaniSmeru = true;
@@ -76,16 +98,34 @@
                 this.add(panelMetody);
             }
         }
-        // Drops the empty direction panel and revalidates so the layout closes the gap.
+        // Drops the empty direction panel; sestavObsah revalidates afterwards so the layout closes the gap.
         if(!pridanoOvladaniSmeru){
             this.remove(ovladaniSmeru);
-            update();
         }
+    }
+
+    /**
+     * Zjistí, zda se metody zařízení liší od právě zobrazených (počtem, pořadím nebo instancí).
+     */
+    private boolean zmenilySeMetody(){
+        if (zobrazeneMetody.size() != zarizeni.pocetMetodZarizeni()) {
+            return true;
+        }
+        for (int i = 0; i < zobrazeneMetody.size(); i++) {
+            if (zobrazeneMetody.get(i) != zarizeni.vratMetoduPodleIndexu(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public void update() {
-        this.revalidate(); //Vynutí nové rozvržení komponenty
+        if (zmenilySeMetody()) {
+            sestavObsah(); // Metody se změnily, panely se sestaví znovu
+        } else {
+            this.revalidate(); //Vynutí nové rozvržení komponenty
+        }
     }
 }
